The stored access point detail is only a snapshot, and nothing on it says how old that snapshot is. Each screen has to redo the staleness arithmetic itself. A row that was never stamped looks like one fetched at time zero, and a stamp later than the current time, for example after the device clock is set back, keeps the row looking fresh. The stored uptime also stops at the value it had when fetched. The model itself should be able to report its age, whether it is stale, how long until it turns stale, and an uptime that includes the time since the fetch.

Today the class stores one fetched detail per key, and updatedAt records when the fetch happened. The comment on updatedAt explains how staleness is judged. Time.isDataInValid is given a 300-second interval, and a detail stamped 1000 turns stale at 1300 because 1300 - 1000 >= 300. That rule lives only in the comment and in a helper outside the class. Any caller that wants to know whether this particular device needs a refetch has to pull updatedAt out and do the comparison itself. The fragment that shows the detail reads updatedAt and uptime as raw numbers, so that arithmetic probably ends up repeated wherever the detail is displayed or refreshed.

The constructor comment adds a second weakness. No defaults are set, so the numbers start at zero. For updatedAt, zero means the row was never stamped. Run through the documented rule, a never-stamped row compared against a recent time would correctly come out stale. Nothing, however, lets a caller tell "never fetched" apart from "fetched at epoch zero", and nothing says that zero is the sentinel.

The third weakness is the direction of the comparison. The rule is now - updatedAt >= interval. If the stamp lies after now, the difference is negative, and it stays below any positive interval until the clock catches up. A detail stamped 1500 and checked at 1300 gives -200, which is not >= 300. The row therefore looks fresh, and it would keep looking fresh for the size of the clock jump plus the interval. I can only infer that Time.isDataInValid behaves exactly like the comment, but the comment describes it that way. A stamp from the future means the age cannot be trusted, so the safe answer is to treat the row as stale and fetch again.

The fourth weakness is uptime. It is the value the server reported at the moment of the fetch, and the parser fills it from uptime. It is probably seconds, like the stamp and the interval. Nothing advances it. A detail fetched at 1000 with an uptime of 7200 still says 7200 when it is viewed at 1300, although the device has probably been up for 7500 by then. The snapshot nature of the row matters here too, so a helper that reads uptime against the current time belongs with the staleness helpers.

Everything I want to add is read-only: it interprets the stored fields against a current time that the caller supplies. I keep the fields, their names, the getters and setters exactly as they are. The parser's sequence of setKey, setUpdatedAt and the other setters on an unmanaged object still compiles and stores the same values. The settings screen's query over all rows and the fragment's getUpdatedAt, getUptime and getStatus calls are untouched.

I considered recording the "never fetched" and "clients count missing" states as extra persisted fields. Every persisted field changes the Realm schema, though, and existing databases would then need a migration. The problem only needs interpretation of values that are already stored, so I add no field and change no schema. The one new member that looks like a field is a public static final constant for the never-stamped value, zero. Realm does not persist static fields, so the schema stays as it is. The constant gives callers and the helpers a name for the sentinel instead of a bare 0L.

I considered taking the current time from the clock inside the model, but that would make the helpers untestable and would hide a dependency. The parser already stamps rows with new Time().getCurrentTime(), so callers have a clock and can pass now themselves. Passing now also lets one screen evaluate several rows against the same instant. I considered a single method that returns a nullable age for the never-fetched case, but a boolean hasBeenFetched plus an age that refuses to answer for an unstamped row is clearer. Callers that want to show "never" ask first. Callers that forget get an IllegalStateException with a plain message, not a meaningless age counted from epoch zero.

The age helper returns now - updatedAt, clamped at zero when the stamp lies after now. A negative age is never useful for display. The staleness helper returns true when the row was never stamped or when the stamp lies after now, and otherwise uses exactly the documented comparison, now - updatedAt >= interval. I keep >= rather than > so that the row agrees with the existing rule: a row stamped 1000 is stale at 1300 with interval 300 under both. It rejects an interval of zero or below with IllegalArgumentException, because such an interval would make every row stale and almost certainly signals a unit mistake by the caller.

The clamped age and the staleness answer deliberately differ for a stamp in the future. The age reads zero, while the row counts as stale. I document that on both methods so that nobody "fixes" one to match the other.

A helper for the seconds left before the row turns stale is useful for scheduling the next refresh instead of polling. It reuses the staleness helper, returning zero once the row is stale and otherwise interval minus the age. It therefore inherits the same treatment of unstamped and future rows and the same interval check.

The uptime helper returns uptime plus the clamped age. For a never-stamped row it returns the stored uptime unchanged, because there is no fetch time to count from. A future stamp gives age zero, so it too returns the stored value unchanged. I cannot know from the row whether the device went down after the fetch, and I will not guess at the status strings the server uses. The comment therefore says plainly that the estimate only holds while the device stays up, which a fresh fetch confirms.

Concrete values show the difference. Take a row stamped 1000 with uptime 7200 and an interval of 300. Checked at 1299, it is not stale, the age is 299, there is one second until stale, and the uptime reads 7499; the stored uptime alone would still say 7200. At 1300 it is stale, matching the documented example, and the seconds until stale are zero. A row never stamped has updatedAt 0. The comparison the comment describes only reports it as stale, with no sign that it was never fetched. The new hasBeenFetched returns false, isStale returns true, and getAge throws. A row stamped 1500 checked at 1300 comes out fresh under the comparison the comment describes (-200 is not >= 300), but it is stale under the new helper and its age reads zero.

Several comments need updating. The class comment gains a sentence saying the row is a snapshot and that the helpers read it against a supplied time. The updatedAt comment keeps its worked example and adds that zero means never stamped and that isStale applies the same rule on the row itself. The uptime field gets a comment saying it is not advanced by itself. The constructor comment stays true, since updatedAt still starts at zero, which is now the named sentinel placed just above it.

A test should pin down several points. The boundary at exactly interval counts as stale, and one second before it does not. An unstamped row is stale and getAge throws IllegalStateException. A future stamp is stale with age zero and unchanged uptime. A zero or negative interval throws IllegalArgumentException from both interval helpers. getUptimeAt adds the age for an ordinary past stamp. All of this runs on unmanaged instances, with no Realm needed.

@@ -9,7 +9,9 @@
 
 /**
  * Detail of one access point, one row per key. Parser uses the serial as the key, so a new fetch
- * replaces the stored detail; updatedAt tells when it was fetched.
+ * replaces the stored detail; updatedAt tells when it was fetched. The row is a snapshot: the age,
+ * staleness and uptime helpers below read it against a current time supplied by the caller, in the
+ * same seconds as updatedAt.
  */
 public class AccessPointInformationModel extends RealmObject {
     /**
@@ -20,7 +22,9 @@
     private String key;
     /**
      * Checked with Time.isDataInValid and a 300-second interval, a detail stamped 1000 turns stale
-     * at 1300, since 1300 - 1000 >= 300.
+     * at 1300, since 1300 - 1000 >= 300. isStale applies the same rule on the row itself, and also
+     * counts a row as stale when it was never stamped (NOT_FETCHED) or when its stamp lies after the
+     * current time.
      */
     private long updatedAt;
     private String name;
@@ -32,6 +36,10 @@
     private String mode;
     private String model;
     private long ssid;
+    /**
+     * Uptime as reported at updatedAt, in seconds. It is not advanced by itself; getUptimeAt adds the
+     * time passed since the fetch.
+     */
     private long uptime;
     private String status;
     /**
@@ -41,6 +49,11 @@
     private long clientsCount;
 
     /**
+     * Value of updatedAt on a row whose fetch time was never set. Static, so Realm does not store it.
+     */
+    public static final long NOT_FETCHED = 0L;
+
+    /**
      * No defaults are set here, so the strings start as null and the numbers start at zero.
      */
     public AccessPointInformationModel() {
@@ -62,6 +75,55 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether the detail was ever stamped with a fetch time.
+     */
+    public boolean hasBeenFetched() {
+        return updatedAt > NOT_FETCHED;
+    }
+
+    /**
+     * Seconds between the fetch and now. A stamp later than now, as after the device clock was set
+     * back, gives an age of zero, although isStale reports such a row as stale.
+     *
+     * @throws IllegalStateException if the detail was never stamped
+     */
+    public long getAge(long now) {
+        if (!hasBeenFetched()) {
+            throw new IllegalStateException("Access point detail has no fetch time");
+        }
+        return Math.max(0L, now - updatedAt);
+    }
+
+    /**
+     * Tells whether the detail should be fetched again. As with Time.isDataInValid, a row stamped
+     * 1000 is stale at 1300 for an interval of 300. A row never stamped, or stamped after now, is
+     * always stale, since its age cannot be trusted.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public boolean isStale(long now, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + interval);
+        }
+        if (!hasBeenFetched() || updatedAt > now) {
+            return true;
+        }
+        return now - updatedAt >= interval;
+    }
+
+    /**
+     * Seconds left before the detail turns stale, or zero once it is stale.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public long getSecondsUntilStale(long now, long interval) {
+        if (isStale(now, interval)) {
+            return 0L;
+        }
+        return interval - (now - updatedAt);
+    }
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -142,6 +204,18 @@
         return uptime;
     }
 
+    /**
+     * Uptime as it would read at now: the reported uptime plus the seconds since the fetch. On a row
+     * never stamped, or stamped after now, the reported uptime is returned unchanged. The estimate
+     * only holds while the device stays up, which a fresh fetch confirms.
+     */
+    public long getUptimeAt(long now) {
+        if (!hasBeenFetched()) {
+            return uptime;
+        }
+        return uptime + getAge(now);
+    }
+
     public void setUptime(long uptime) {
         this.uptime = uptime;
     }
